The privacy settings view can only be opened from the top. A screen that wants to send someone to one particular setting, for example from a prompt about who sees their likes, has no way to say so, and the user has to hunt through the list. Let callers that build the view optionally name the row to start at, by its view id, and have that row scrolled into view when the screen first appears. It should happen once only, so later scrolling is not undone. Opening the view without naming a row must behave exactly as today, and an id that is not in the view should be ignored.

Today build takes a Context and nothing else. It constructs the view, calls onFinishInflate so that the layout is inflated and initView runs, and hands the finished view back. There is no parameter through which a caller can express a starting point, and nothing in that sequence touches scrolling, so whoever opens the view gets it at its initial position. BasePrivacyActivity builds it with just itself as the context and keeps the result in its presenter field, so that call has to go on compiling and giving the same thing.

The natural place for the option is therefore a second build that takes the context and a row id, with the existing one delegating to it and passing NO_ID. I prefer a view id to an enum of rows, because the rows are already looked up by id in this class and an enum would be a second list to maintain. It does mean any int is accepted, so I have to decide what a wrong one does.

The main difficulty is timing. By the time build returns, the rows exist but the view has no parent yet and no layout pass has happened, so every row still has zero width and height and no real position. Scrolling from inside build, or straight after initView, would work on zeros and achieve nothing. The request has to be remembered in a field and acted on later, once the view is on its way to the screen.

I hook onAttachedToWindow for that and post the actual scroll from there. Attachment itself is still ahead of the first layout, so scrolling directly in the callback would be too early as well; a posted runnable runs after the pending layout pass, when the row has its bounds. Posting from build instead is tempting because it needs no override, but posting on a view that is not attached has behaved differently between platform versions, and I would rather not depend on that. I declare the override public, like onFinishInflate beside it, which is also safe whichever visibility the parent class may use.

For the scroll itself I use requestRectangleOnScreen on the row with a rectangle covering its full size, and ask for it to be immediate. The request travels up through the row's parents, so this class need not know which ancestor scrolls. That is probably a scroll view either in the privacy layout or around it, which should be confirmed on a device; if nothing scrolls, the call is harmless. Immediate is right because the screen is only just appearing and an animated slide from the top would look like a glitch.

Take a container 1200 pixels high and a row 120 pixels high whose top sits at 1400. With the present code the view opens at offset 0 and that row is entirely below the fold. With its id passed to the new build, the posted step asks for the rectangle from 0, 0 to the row's width and 120, and the container moves by about 320, just enough to bring the bottom edge at 1520 into view. With build(this), the stored id is NO_ID, which is -1, so onAttachedToWindow returns right after calling super and no scroll is requested.

A view can be detached and attached again, and jumping back to the row at that point would throw away wherever the user has scrolled to. So I reset the field to NO_ID as soon as it is read, which makes the request a one-time thing. Recreating the activity is different: a new view is built, and if the caller passes the same id again it scrolls again. A caller that wants the restored position to win can use the plain build in that case, so I leave that choice there.

Two cases should quietly do nothing. An id that is not in this view gives a null lookup, and opening at the top is a better result than crashing a settings screen over an outdated shortcut. A row that is not visible when the posted step runs is skipped too, since initView could probably hide some rows and there would be nothing to show.

A test should pin down four things: the one-argument build leaves the scroll offset at 0, a row below the fold is fully visible after the first layout, detaching and attaching again after a manual scroll keeps the user's position, and an unknown id neither throws nor scrolls. The comment at the top of the class describes the build sequence, so it should mention the optional row as well.

@@ -3,11 +3,13 @@
  * before running initView. The constructor first lets the parent inject dependencies, then
  * registers this instance on its own OnViewChangedNotifier. build then calls onFinishInflate,
  * which inflates the layout and fires that notifier, and onViewChanged finds the rows and starts
- * initView with every dependency already set.
+ * initView with every dependency already set. When build is given a row id, that row is scrolled
+ * into view once, after the view is first attached to a window and laid out.
  */
 package com.dalveren.app.ui.setting.privacy;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dalveren.app.ui.setting.cell.SettingCell;
@@ -20,6 +22,8 @@
 
 public final class PrivacySettingViewBuilder extends PrivacySettingView implements HasViews, OnViewChangedListener {
     private boolean viewInflated;
+    // Row still waiting to be scrolled into view, or NO_ID when there is none.
+    private int initialRowId = NO_ID;
     private final OnViewChangedNotifier viewNotifier;
 
     /**
@@ -27,7 +31,19 @@
      * inflated and initView runs before the view is returned.
      */
     public static PrivacySettingView build(Context context) {
+        return build(context, NO_ID);
+    }
+
+    /**
+     * Builds the view like build(Context) and scrolls the given row into view the first time the
+     * view is shown.
+     *
+     * @param initialRowId view id of the row to start at; NO_ID, or an id that is not in this
+     *                     view, leaves the view at the top
+     */
+    public static PrivacySettingView build(Context context, int initialRowId) {
         PrivacySettingViewBuilder instance = new PrivacySettingViewBuilder(context);
+        instance.initialRowId = initialRowId;
         instance.onFinishInflate();
         return instance;
     }
@@ -42,6 +58,35 @@
             this.viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.initialRowId == NO_ID) {
+            return;
+        }
+        final View row = internalFindViewById(this.initialRowId);
+        // Cleared at once so that attaching again later keeps the user's own scroll position.
+        this.initialRowId = NO_ID;
+        if (row == null) {
+            return;
+        }
+        // The row has no size or position until the first layout pass, which comes after
+        // attachment, so the scroll has to wait for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                revealRow(row);
+            }
+        });
+    }
+
+    private void revealRow(View row) {
+        if (row.getVisibility() == VISIBLE) {
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            row.requestRectangleOnScreen(bounds, true);
+        }
     }
 
     public PrivacySettingViewBuilder(Context context) {
